An observer of this class serves one of two unrelated roles, but whoever creates one has to know that a bare 0 or 1 selects the role and which type of owner belongs to it. The owner is accepted as any object, so a wrong pairing builds fine and only fails when the first value arrives. Let callers ask for a role in a way that says what it is and has the compiler check the owner. Existing ways of creating the observer must keep compiling and behaving exactly as they do now, including for unlisted role numbers.

The class does two jobs behind one constructor. That constructor takes an Object and an int, stores both, and does nothing else with them. Only onChanged gives the int a meaning: 0 leads to a cast of owner to ReferralServiceActivity and of the value to SettingSwitchEvent, and everything else falls into default, where owner is cast to ImeStatement and the value to Boolean. The rule that ties the number to the owner type is therefore written down only in the header comment and in those casts.

The weakness is the distance between the mistake and its symptom. Suppose someone writes new SwitchObserver(statement, 0) with an ImeStatement. Today this compiles, the constructor returns normally, and the object can be registered. Nothing happens until a value is delivered, and then the cast to ReferralServiceActivity throws a ClassCastException inside onChanged, where the stack probably points at the delivery of the value and not at the line that chose the wrong number. The opposite slip, an activity with 1, fails in the same late way at the ImeStatement cast.

I want the pairing to be made in one place, with the compiler checking it. Two static factory methods do that: forSettingSwitch takes a ReferralServiceActivity and forCloseKeyboard takes an ImeStatement, and each supplies the matching number itself. With them, the mistaken example becomes forSettingSwitch(statement), which does not compile. The correct call, forCloseKeyboard(statement), yields an observer whose kind is 1 and whose owner is that same statement, so it is the same object state that new SwitchObserver(statement, 1) gives now.

The numbers also deserve names, since the factories, the switch and the header all refer to them. KIND_SETTING_SWITCH is 0 and KIND_CLOSE_KEYBOARD is 1, declared as compile-time int constants so that they are legal as case labels. I make them public because the kind field is public too, and code that reads that field should be able to compare it with a name. The values have to stay 0 and 1: ImeStatement passes itself with 1, and a Kotlin settings observer passes a page with 0 and calls onChanged straight away.

The tempting alternative is to split the class into two observers, one per role. That would be cleaner on paper, but ImeStatement holds its observer in a field typed SwitchObserver, and both callers use the current constructor, so a split drags other files along. Another option is to check the owner in the constructor and throw early. That moves an exception for calls that go through today, and it still reports only at run time what the parameter types can report at build time. I leave the constructor open and unchecked, and say in a comment that its caller is responsible for the match.

Unlisted numbers need care. A value such as 7 reaches default now and is handled as a close-keyboard signal. If I simply replaced default with a case for 1, an observer with 7 would silently ignore everything it receives. So KIND_CLOSE_KEYBOARD becomes a label that shares its body with default: 1 and 7 both still arrive at the ImeStatement cast, and 0 still arrives at the activity cast. The two role bodies themselves need no change for this.

There is a limit I accept. The class implements the raw Observer type, so the observed value is still an Object, and the factories cannot stop someone from attaching a setting-switch observer to a source of Booleans. Adding a type parameter would change what the class declares to every user and would not fit two roles with different value types. I settle for stating in each factory's comment which value type its role expects.

The comments have to keep up. The header describes the roles by number, so it should use the names and point to the factories, while still saying that any other kind behaves as the keyboard role. Next to the two owner casts I want a short remark on why they are safe for factory-made observers and what remains the caller's duty otherwise, because that is where a reader would wonder.

A test should pin down that forSettingSwitch gives kind 0 and forCloseKeyboard gives kind 1, each with the very owner that was passed. It should also build observers through the constructor with 1 and with 7 on an ImeStatement and see both take the keyboard role, since the default path is the easiest thing to lose here. Both existing callers should compile untouched; moving them to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
  * An androidx Observer that plays two roles chosen by kind, casting owner and the observed value
- * to the types that role needs. Kind 0 mirrors a setting-switch event onto the referral activity's
- * personal-ad switch. Any other kind treats the value as a close-keyboard signal for an
- * ImeStatement.
+ * to the types that role needs. KIND_SETTING_SWITCH mirrors a setting-switch event onto the
+ * referral activity's personal-ad switch. KIND_CLOSE_KEYBOARD, like any other kind, treats the
+ * value as a close-keyboard signal for an ImeStatement. The factories forSettingSwitch and
+ * forCloseKeyboard pair each kind with the owner type it needs.
  */
 package unnamed;
 
@@ -16,18 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchObserver implements Observer {
+    // The owner is a ReferralServiceActivity and the observed values are SettingSwitchEvents.
+    public static final int KIND_SETTING_SWITCH = 0;
+
+    // The owner is an ImeStatement and the observed values are Booleans. Kinds without a constant
+    // here are handled the same way.
+    public static final int KIND_CLOSE_KEYBOARD = 1;
+
     public final int kind;
     public final Object owner;
 
+    // Does not check that owner fits kind: a mismatch shows up only as a ClassCastException when
+    // the first value arrives. The factories below rule that out at compile time.
     public SwitchObserver(Object owner, int kind){
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Creates an observer that mirrors setting-switch events onto the personal-ad switch of the
+     * given activity. It must observe a source of SettingSwitchEvent values.
+     */
+    public static SwitchObserver forSettingSwitch(ReferralServiceActivity activity) {
+        return new SwitchObserver(activity, KIND_SETTING_SWITCH);
+    }
+
+    /**
+     * Creates an observer that passes close-keyboard signals on to the given statement. It must
+     * observe a source of non-null Boolean values.
+     */
+    public static SwitchObserver forCloseKeyboard(ImeStatement statement) {
+        return new SwitchObserver(statement, KIND_CLOSE_KEYBOARD);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SETTING_SWITCH:
+                // The owner cast is safe for observers made by forSettingSwitch. Callers of the
+                // constructor have to pass a matching owner themselves.
                 ReferralServiceActivity activity = (ReferralServiceActivity) owner;
                 SettingSwitchEvent event = (SettingSwitchEvent) obj;
                 // Acts only when pageId is not H18 and funcName is 5. For example, an event with
@@ -51,7 +79,10 @@
                     referralSwitch.setOnCheckedChangeListener(activity.getSwitchListener());
                 }
                 break;
+            case KIND_CLOSE_KEYBOARD:
             default:
+                // Shared with default so that kinds without a constant keep this role. The owner
+                // cast is safe for observers made by forCloseKeyboard.
                 ImeStatement statement = (ImeStatement) owner;
                 // Unboxing a null value here would throw a NullPointerException.
                 boolean closeKeyboard = (Boolean) obj;
